`loadPortraitVideoCover` and `loadAvatar` only shape the picture that comes from the network. While it loads, or when it fails, a cover with a radius shows its placeholder with square corners, and a circular avatar shows the default head uncropped. The view changes outline on success and keeps the wrong one on failure. The placeholder should take the same center crop and corners or circle as the real picture. A null placeholder, which the cover signature allows but which crashes today, should simply mean none. Covers without a radius and non-circular avatars should behave as they do now.

Both functions configure Glide in the same way: load the address, name a drawable through `error` and `placeholder`, then choose a transform. The cover uses `CenterCrop` plus `RoundedCorners` when `radius` is above 0, and the avatar uses `CenterCrop` plus `CircleCrop` when `isCircle` is true. It reads as though the shape covers everything the view shows, but it does not.

The cause is how Glide treats those options. A transform applies to the resource a request decodes. Drawables given by id to `placeholder` and `error` are fetched from resources and set on the target directly, without passing through the transform. So the rounded or circular outline exists only once the network picture has arrived.

Take a cover with `radius` 24 and an address that cannot be fetched. Under the present lines the view gets `bg_video_default` as it is, first as the placeholder and then as the error picture, and nothing ever rounds it by 24 pixels. Under the new lines the same drawable is loaded through Glide with the center crop and 24 pixel corners, so the outline is the requested one during the wait and after the failure.

The avatar has the same fault by default, because `isCircle` defaults to true. With a null `url` and `isChatAvatar` false, the present chain ends up showing `user_avatar_default` unclipped. With the shared helper it is clipped to a circle. If that artwork already happens to be round, the extra crop probably changes very little, but the function should not depend on how the artwork is drawn.

Preparing rounded artwork would not solve this. The cover's radius is chosen by the caller, so no single resource can match every value, and the caller can pass its own placeholder too. Clipping the view's outline is another option, but it would alter the view itself beyond this load and could linger when the view is reused for something else. Keeping the shape inside the Glide request means it belongs to the load that asked for it.

Glide already offers the pieces. A `thumbnail` request is shown until the main one finishes, and `error` accepts a whole request to start when the main one fails. I point both at the fallback drawable, loaded with the same crop as the main picture. I use `error` as well as `thumbnail` so that the failure case is stated outright and does not rest on a finished thumbnail being left in place.

The two functions differ only in the address, the drawable and the shape, so I put the rule in one private helper, `loadWithFallback`, whose last parameter is an optional shape. Fixing each chain separately would mean writing the thumbnail and error wiring twice, and the two copies could drift apart again. The crop is built once and handed to both the main request and the fallback, so they cannot disagree about corners.

When no shape is asked for, I keep the plain path. A cover with `radius` 0 or an avatar with `isCircle` false still goes through `error` and `placeholder` by id, with `CenterCrop` on the main request. Those drawables appear at once as they do today, and the view's own scale type still decides how they are drawn. There is no reason to send them through an asynchronous load when no outline needs matching.

For shaped loads I leave out the plain `placeholder` on purpose. Setting it as well would flash the square version before the shaped one is ready, which is a smaller form of the same fault. The cost is that the view can be empty briefly the first time a fallback is decoded. It is a local resource, and later loads of the same size should usually come from Glide's memory cache, so I accept that.

The fallback request uses `optionalTransform` where the main one uses `transform`. A placeholder may be an XML drawable that Glide cannot turn into a bitmap, such as a plain colour or an animation. With a required transform such a drawable makes the fallback load fail, and the view stays empty. With the optional one it is shown unshaped, which is what happens today and clearly better than nothing.

The null placeholder belongs to the same piece of logic. The signature takes `Int?`, yet the chain evaluates `placeholder!!`, so passing null throws before the load starts even when the address is perfectly good. In the helper, a null fallback leaves only the main request: the cover loads normally, nothing is shown before it, and nothing is shown if it fails. The comment above the function describes the crash today, so it has to be rewritten too.

Sizing deserves a thought. The shaped fallback is center-cropped to the size Glide works out for the view, whereas until now the view's scale type placed it. For the fixed-size views that covers and avatars usually sit in, that is exactly what is wanted, since a circle cut from an uncropped drawable would not line up with the picture that replaces it. A view that relies on the placeholder to give it a size would behave differently, and layouts like that are worth checking.

Callers keep the same signatures and defaults, so no call site has to change. The visible differences are the shaped fallback, its slightly later appearance on first use, and the accepted null. `loadCornersImg` also takes a radius, but it hands everything to `GlideUtils.loadImage`; whether that treats its placeholder properly still has to be checked there, and I leave it alone.

A test should use a laid-out `ImageView` of fixed size and an opaque test drawable. With a null address and a radius of 24, the corner pixel should end up transparent and the centre opaque; with radius 0 the corner should stay opaque. A circular avatar should have transparent corners and a non-circular one should keep the plain drawable. One more case should pass a null placeholder with a loadable address and expect the picture and no exception.

@@ -2,8 +2,9 @@
  * Bundles app-wide Kotlin helpers: Gson and OkHttp conversions, comma-joining of lists, View and
  * EditText tweaks, lifecycle-bound coroutine launching, Glide image loading and display-metric
  * unit conversions. The helpers are mostly independent, but some build on others: getWidthByScreen
- * uses getScreenWidth and dp2px, and setDrawable uses the nullable Context.getDrawable overload,
- * which resolves drawables through BaseApplication.instance() rather than its receiver. Glide
+ * uses getScreenWidth and dp2px, loadPortraitVideoCover and loadAvatar share loadWithFallback, and
+ * setDrawable uses the nullable Context.getDrawable overload, which resolves drawables through
+ * BaseApplication.instance() rather than its receiver. Glide
  * loads are asynchronous, so results reach the ImageView or a callback later and are never
  * returned. The JSON helpers catch every Exception, log it and return null instead of throwing.
  */
@@ -30,7 +31,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -231,16 +235,12 @@
 }
 
 /**
- * Although placeholder is nullable, passing null fails at the !! before any load starts; a radius
- * above 0 adds rounded corners after the center crop.
+ * A radius above 0 adds rounded corners after the center crop, to the cover and to the placeholder
+ * alike. A null placeholder means that nothing is shown while the cover loads or when it fails.
  */
 fun ImageView.loadPortraitVideoCover(uri: String?, radius: Int = 0, placeholder: Int? = R.drawable.bg_video_default) {
-    Glide.with(this)
-        .load(uri)
-        .error(placeholder!!)
-        .placeholder(placeholder)
-        .let { if (radius > 0) it.transform(CenterCrop(), RoundedCorners(radius)) else it.transform(CenterCrop()) }
-        .into(this)
+    val shape = if (radius > 0) RoundedCorners(radius) else null
+    loadWithFallback(uri, placeholder, shape)
 }
 
 /**
@@ -256,13 +256,10 @@
  */
 fun ImageView.loadAvatar(url: String?, isCircle: Boolean = true, isChatAvatar: Boolean = false) {
     // Chat avatars fall back to a different default drawable, used both while loading and on
-    // error; circle crop is applied after center crop.
-    Glide.with(this)
-        .load(url)
-        .error(if (isChatAvatar) R.drawable.default_head else R.drawable.user_avatar_default)
-        .placeholder(if (isChatAvatar) R.drawable.default_head else R.drawable.user_avatar_default)
-        .let { if (isCircle) it.transform(CenterCrop(), CircleCrop()) else it.transform(CenterCrop()) }
-        .into(this)
+    // error; circle crop is applied after center crop, to the avatar and to that drawable alike.
+    val fallbackId = if (isChatAvatar) R.drawable.default_head else R.drawable.user_avatar_default
+    val shape = if (isCircle) CircleCrop() else null
+    loadWithFallback(url, fallbackId, shape)
 }
 
 fun ImageView.loadImg(id: Int) {
@@ -275,6 +272,51 @@
     Glide.with(this)
         .load(url)
         .into(this)
+}
+
+/**
+ * 加载图片，占位图和错误图使用与图片相同的裁剪形状
+ * fallbackId: 加载中和加载失败时显示的图片，null则不显示
+ * shape: 居中裁剪之后的形状（圆角、圆形），null则只做居中裁剪
+ */
+private fun ImageView.loadWithFallback(
+    url: String?,
+    @DrawableRes fallbackId: Int?,
+    shape: Transformation<Bitmap>?
+) {
+    // The main picture and its fallback share this crop, so their outlines always match.
+    val crop: Transformation<Bitmap> =
+        if (shape == null) CenterCrop() else MultiTransformation(CenterCrop(), shape)
+    val request = Glide.with(this)
+        .load(url)
+        .transform(crop)
+    when {
+        fallbackId == null -> request
+        // Without a shape there is no outline to match, so the plain drawable can be shown at once.
+        shape == null -> request
+            .error(fallbackId)
+            .placeholder(fallbackId)
+        // Glide never transforms drawables set through placeholder(id) or error(id), so the
+        // fallback is loaded by requests of its own: the thumbnail covers the wait, error covers
+        // the failure. A plain placeholder is left out because it would flash unshaped first.
+        else -> request
+            .thumbnail(shapedFallback(fallbackId, crop))
+            .error(shapedFallback(fallbackId, crop))
+    }.into(this)
+}
+
+/**
+ * 带裁剪形状的占位图请求
+ */
+private fun ImageView.shapedFallback(
+    @DrawableRes fallbackId: Int,
+    crop: Transformation<Bitmap>
+): RequestBuilder<Drawable> {
+    // The transform is optional here: a drawable that cannot become a bitmap, such as a plain
+    // color or an animation, is then shown unshaped instead of failing the request.
+    return Glide.with(this)
+        .load(fallbackId)
+        .optionalTransform(crop)
 }
 
 /**
